The day calculator test covers the unit popup only for the "before" offset. The "after" offset is only ever checked in days, so a wrong unit switch there goes unnoticed. The 包含 checkbox is also only checked being turned on, not back off. Both should be covered.

The calculator test types 10 into et_after_date and expects date(10), which is the default day unit. It then opens the popup behind tv_before_day, picks item 1 to get 周, types 2 and expects date(-14). The after side has a unit label of its own and probably the same popup, but nothing checks that switching it works or that it moves forward rather than backward. The cb_contains check has the same gap. One tap turns 395天 into 396天, but nothing checks that a second tap undoes it. An inclusive count that sticks once set would pass today.

The popup steps are three lines: click the unit label, read the latest popup window's content, and click a ListView item. Copying them for the after side would give two identical blocks, so I am moving them into a small helper beside pickCalendarDate. It takes the calculator, the unit label's id and the row. I put it there because that is where the calculator's dialog-driving helper sits, and it keeps no state, like the other helpers. The existing before-side call goes through the same helper, with the same row 1 and the same assertions, so that check keeps its strength.

For the after side I keep the existing 10-day assertion first, so the default unit is still checked. Then I pick row 1 under tv_after_day, which is probably the after-side label mirroring tv_before_day. I type 2 after the switch, as the before side does, so the result is recalculated with the new unit. I expect "周" on the label and "公元 " + date(14) + the weekday. Before this, 10 gives date(10). After it, 2 weeks gives date(14), the mirror of the date(-14) the before side expects. The two sides then also pin the direction of each offset.

For the checkbox, a second performClick should bring tv_day back from 396天 to 395天. That is the span from 2024-01-31 to 2025-03-01 that the comment works out. Nothing else in the test changes.

@@ -518,6 +518,13 @@
         idle();
     }
 
+    /** Opens the unit popup behind one of the calculator's unit labels and picks the given row. */
+    private static void pickUnit(DayCalculatorActivity calculator, int unitView, int row) {
+        calculator.findViewById(unitView).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        views(popup, ListView.class).get(0).performItemClick(null, row, 0);
+    }
+
     @Test
     public void theDayCalculatorAddsUnitsAndMeasuresSpans() {
         MainActivity main = home();
@@ -525,10 +532,13 @@
         DayCalculatorActivity calculator = openNext(main, DayCalculatorActivity.class);
         ((EditText) calculator.findViewById(R.id.et_after_date)).setText("10");
         assertEquals("公元 " + date(10) + " " + DateUtils.getWeek(date(10)), text(calculator, R.id.tv_after_date));
-        calculator.findViewById(R.id.tv_before_day).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Popup item 1 switches the after-unit to 周 as well, so 2 of them after today is date(14).
+        pickUnit(calculator, R.id.tv_after_day, 1);
+        ((EditText) calculator.findViewById(R.id.et_after_date)).setText("2");
+        assertEquals("周", text(calculator, R.id.tv_after_day));
+        assertEquals("公元 " + date(14) + " " + DateUtils.getWeek(date(14)), text(calculator, R.id.tv_after_date));
         // Popup item 1 switches the before-unit to 周, so 2 of them before today is date(-14).
-        views(popup, ListView.class).get(0).performItemClick(null, 1, 0);
+        pickUnit(calculator, R.id.tv_before_day, 1);
         ((EditText) calculator.findViewById(R.id.et_before_date)).setText("2");
         assertEquals("周", text(calculator, R.id.tv_before_day));
         assertEquals("公元 " + date(-14) + " " + DateUtils.getWeek(date(-14)), text(calculator, R.id.tv_before_date));
@@ -546,6 +556,9 @@
         // cb_contains counts both end days, adding one: 396.
         calculator.findViewById(R.id.cb_contains).performClick();
         assertEquals("396天", text(calculator, R.id.tv_day));
+        // Clearing it again drops the extra day: back to 395.
+        calculator.findViewById(R.id.cb_contains).performClick();
+        assertEquals("395天", text(calculator, R.id.tv_day));
 
         // The converter starts in solar mode and shows today's lunar text as the result; rb_lunar
         // swaps which field carries the 公历 title and which the lunar text.
